Asking for a thumbnail at a playback time can crash instead of failing quietly. If a thumbnail track's cue describes a crop region that does not fit inside its loaded image, cutting it out throws and the exception escapes to whoever asked. A stored entry with no bitmap fails the same way. A playlist item with no caption list, or a thumbnail track with no file address, breaks the playlist item handling or sends a request with no address. Bad thumbnail data should only mean that no thumbnail is shown for that cue or item, while playback and the rest of the UI carry on.

The lookup walks the cues, finds one whose inclusive range covers the time, and checks whether its image has been stored. If the cue carries a CropRect, it calls Bitmap.createBitmap with crop.left, crop.top, crop.width and crop.height. That call throws IllegalArgumentException when left or top is negative, when width or height is not positive, or when left plus width exceeds the bitmap width (likewise for top plus height). Nothing catches it, so one malformed or mismatched cue in a track turns every query for its time span into an exception in the caller, which is probably a seek bar preview redrawing often.

The same block trusts that containsKey means a usable image. The load callback stores whatever bitmap it gets through thumbnails.put, and nothing in this class rules out a null value. With a null entry, createBitmap fails on the crop path and null is returned without cropping on the other. The comments already set a policy for images that are missing: the cue is skipped and the scan goes on to later cues. I want a null entry and an impossible crop handled the same way, so a bad cue acts like one whose image has not arrived yet.

I considered two other options. Catching IllegalArgumentException around createBitmap would work, but it uses an exception for something that can be checked up front. Clamping the rectangle to the image would show a wrong slice of a sprite sheet, which is worse than no thumbnail. Returning the whole uncropped image has the same problem: the user would see the entire sheet. So a small static check compares the crop against getWidth and getHeight. It does the sums in long so that huge values from a hostile or broken track cannot overflow into a false pass. When the check fails, the cue is skipped with continue. The comment that says the rectangle is cut whenever the cue carries crop data is no longer true, so it must now say the crop has to fit the image.

In the playlist item handler, the caption list from event.item.getCaptions() goes straight into a for-each loop. An item without captions may well yield null there, which throws out of the handler, and probably out of the dispatcher that calls it. I treat null as an empty list: thumbnails are still cleared first, as they are today, and then the method returns. A kind 3 caption whose b field is null or empty currently sets captionUrl to that value and sends an ImageRequest for it. That request cannot succeed, and if it does fail, the parser's error path runs with a captionUrl that is useless for resolving relative paths. Such a track is now skipped before captionUrl is touched, so a broken entry never overwrites the address of a good track. Other thumbnail captions in the same list are still processed.

Some edge cases are worth spelling out. A crop exactly at the edge must still pass. With a 100 by 60 image and a crop at left 50, top 30, width 50, height 30, both sums equal the limits, and the comparison uses <= just as createBitmap does. A zero-width crop is rejected, matching what createBitmap would refuse anyway. Cues without crop data never reach the check, so their behaviour is unchanged apart from the null-bitmap skip.

Take a 100 by 60 sprite and a cue covering 0 to 10 with crop left 80, top 0, width 40, height 30. Today getThumbnail(5.0) throws IllegalArgumentException, because 80 plus 40 is 120, which is more than 100. With the new check, that cue is skipped. If a later cue also covers 5.0 and has a valid crop and a loaded image, that image is returned; if not, the result is null. A cue with crop 0, 0, 50, 30 on the same image returns the same 50 by 30 slice as before.

A test should cover crops that overflow to the right and to the bottom, negative offsets, zero sizes, an exact edge fit, a null stored bitmap, and a fallthrough to a later valid cue. For the handler, it should check that a null caption list clears thumbnails without throwing, and that a thumbnail caption with an empty address causes no load and leaves captionUrl as it was.

None of this changes a public name. The thumbnails map, cues, captionUrl and context stay as the parser and load callback use them, and results for valid data are unchanged.

@@ -55,12 +55,21 @@
                 // later cues.
                 if (thumbnails.containsKey(url)) {
                     Bitmap bitmap = thumbnails.get(url);
+                    // A stored entry without a bitmap counts as an image that has not loaded.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     CropRect crop = cue.crop;
                     if (crop != null) {
+                        // A crop that does not fit inside the loaded image would make createBitmap
+                        // throw, so such a cue is skipped like one whose image has not arrived.
+                        if (!fitsInside(crop, bitmap)) {
+                            continue;
+                        }
                         int width = crop.width;
                         int height = crop.height;
                         // Cuts the cue's rectangle out of a larger image whenever the cue carries
-                        // crop data.
+                        // crop data that fits that image.
                         bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, width, height);
                     }
                     return bitmap;
@@ -74,10 +83,20 @@
     public final void onPlaylistItem(PlaylistItemEvent event) {
         List<Caption> captions = event.item.getCaptions();
         thumbnails.clear();
+        // An item without a caption list simply has no thumbnails.
+        if (captions == null) {
+            return;
+        }
         for (Caption caption : captions) {
             int kind = caption.a();
             if (kind == 3) { // THUMBNAILS
-                captionUrl = caption.b;
+                String trackUrl = caption.b;
+                // A thumbnail track without a file cannot be requested, and must not replace the
+                // URL that relative image paths of another track resolve against.
+                if (trackUrl == null || trackUrl.isEmpty()) {
+                    continue;
+                }
+                captionUrl = trackUrl;
                 BillingView loaderHolder = LoaderHolder.getLoader(context);
                 String url = captionUrl;
                 // One parser type serves as both the success and the error callback of the
@@ -86,4 +105,13 @@
             }
         }
     }
+
+    private static boolean fitsInside(CropRect crop, Bitmap bitmap) {
+        if (crop.left < 0 || crop.top < 0 || crop.width <= 0 || crop.height <= 0) {
+            return false;
+        }
+        // Summed as long so that very large values from a broken track cannot overflow.
+        return (long) crop.left + crop.width <= bitmap.getWidth()
+                && (long) crop.top + crop.height <= bitmap.getHeight();
+    }
 }
